When a country has no trending rooms, the screen shows the empty text and offers no way to check again without leaving. Let the user tap that text to ask for the first page again, and make the text disappear once rooms arrive.

The empty text is a dead end today. When a response holds no rooms, the observer sets `txtEmpty` to `View.VISIBLE` and returns, and nothing there lets the user ask again. The observer also never hides the text once it is shown, so a reload on its own would not be enough: a later response with rooms would fill the grid while the empty text stayed on screen. Both halves have to change together.

I put a click listener on `txtEmpty`, next to the point where the observer is registered, because the retry uses the same request and its result arrives through that same observer. The listener passes 1 rather than `page`, since `page` is overwritten from `meta` and an empty response could carry a later number. Asking for page 1 also means a normal reply takes the `setAll` branch, which probably replaces the adapter's rooms, instead of appending them through `addAll`. A swipe gesture would need a change to the layout, whereas the text is already there to be tapped.

Repeated taps must not stack requests. The listener therefore does nothing while `progressBar` is visible, and it shows the bar itself before calling the view model. The observer sets the bar to `GONE` for any status other than `LOADING`, so a failed attempt frees the text for another tap. I leave the text visible during the retry and hide it only when rooms arrive, because hiding it on tap would leave a blank screen if the request failed.

Take a first response with empty data and no `meta`: `page` and `lastPage` become 1 and the text appears, both now and afterwards. If a response with three rooms follows, the present code passes them to `setAll` but leaves the text visible; the new code sets it to `GONE` first. A test should pin down that sequence, and also that two quick taps send one request for page 1. The wording of the text does not change, so whether it should hint at the tap still has to be decided in the layout.

@@ -79,6 +79,19 @@
             country_id = arguments?.get("countryId").toString()
         )
 
+        // Tapping the empty text asks for the first page again, unless a request is still running.
+        binding?.txtEmpty?.setOnClickListener {
+            if (binding?.progressBar?.visibility != View.VISIBLE) {
+                binding?.progressBar?.visibility = View.VISIBLE
+                viewModelHome.getRoomsByCountry(
+                    getUserToken(),
+                    1,
+                    collection = "trending",
+                    country_id = arguments?.get("countryId").toString()
+                )
+            }
+        }
+
         viewModelHome.roomsByCountryResponseLivedata
             .observe(viewLifecycleOwner) { result ->
                 binding?.progressBar?.visibility =
@@ -93,11 +106,12 @@
                         lastPage = it.meta?.lastPage ?: 1
 
                         // An empty page shows the empty text and leaves the adapter as it was.
-                        // This code never hides that text again.
+                        // The text stays, and can be tapped to retry, until a response brings rooms.
                         if (it.data.isNullOrEmpty()) {
                             binding?.txtEmpty?.visibility = View.VISIBLE
                             return@observe
                         }
+                        binding?.txtEmpty?.visibility = View.GONE
                         if (page == 1) {
                             roomsAdapter.setAll(it.data)
                         } else {
